If the reader asks the page screen to jump to a page right after its view is created, the jump is lost. This happens when the page slider or the header dropdown picks a page before the viewer has actually loaded the page files. The viewer then opens on the original start page, and the screen's current page falls back to that page too.

A page chosen at any point while the view exists should be the page the viewer opens on. That keeps the slider, the reader screen and the saved state in agreement with what is on screen.

Today onViewCreated builds a PdfViewerLoader from the arguments and the value of currentPage at that moment, then posts it to pdfViewer. The loader runs later, when the viewer's queue gets to it. Until then the viewer has no pages: PdfViewerLoader is what sets pagesTracker, pageLayoutMode and dual page mode, and it clears pendingLoader when it runs. The page the loader opens is fixed when it is constructed.

moveToPage sets currentPage and, whenever pdfViewer is non-null, calls pdfViewer.goToPage(index). In the window between onViewCreated and the posted loader running, pdfViewer exists but holds nothing. The goToPage call lands on an empty viewer and probably does nothing. The loader then opens the page it was built with. The viewer also reports the pages it shows back through the fragment, setting currentPage = pages[0], so the move is erased there as well.

For example, a fragment created with startPage 0 posts a loader for page 0. If showPage(7) arrives before that loader runs, the present lines set currentPage to 7 and call goToPage(7) on an empty viewer. The loader then opens page 0 and currentPage ends up 0 again. With the fix, the same call replaces the waiting loader with one built for page 7, so the viewer opens on 7 and the callback confirms currentPage as 7. A showPage(7) that comes after the loader has run still goes straight to goToPage(7), as it does now.

The code already tells whether the loader has run: pendingLoader is non-null exactly between onViewCreated and the loader running, or until onDestroyView cancels it. onDestroyView already uses this to take a waiting loader off the queue with removeCallbacks. I use the same signal in moveToPage. If a loader is still pending, I remove it from the queue and post a fresh one that reads the new currentPage. Otherwise I keep calling goToPage. Since pendingLoader is only set after pdfViewer has been created, the non-null loader branch never touches a null viewer.

To post a second loader without duplicating work, I move the loader construction out of onViewCreated into a private helper. The helper reads the arguments, turns the page paths into file URIs in order, picks TWO_PAGES or SINGLE_PAGE with ConnectivityHelper.isTablet, builds the loader with currentPage, stores it in pendingLoader and posts it. onViewCreated calls it where the inline code was, so the first load is unchanged. moveToPage calls it when replacing a pending loader. Rebuilding the URI list is cheap next to the load itself.

I considered two alternatives. One is to adjust the waiting loader's target page in place, but that depends on internals of PdfViewerLoader I would rather not lean on. The other is to skip goToPage and let the loader's callback sort things out, but nothing would then carry the new page into the load. Replacing the loader keeps everything inside this fragment and reuses the cancellation path onDestroyView already trusts.

Other paths stay as they are. Before the view exists, pdfViewer is null and pendingLoader is null, so only currentPage changes, and onViewCreated later builds its loader with that page as the comment says. After onDestroyView, pendingLoader is null again, so moveToPage falls through to the goToPage branch exactly as today. Several quick moves in the window each replace the previous loader, so only the last page chosen is loaded. The header comment's sentence about moveToPage and the moveToPage comment both need updating to describe the replacement. The comment about posting moves with the code into the helper.

A test should create the fragment at page 0 and call showPage with 7 before the main looper runs the posted loader. After idling, it should assert that currentPage is 7 and that the viewer's page at that position is laid out. A second case should call showPage after the load and check that it still moves the viewer. A third should call showPage twice in the window and check that the last page wins.

@@ -3,8 +3,8 @@
  * page from saved state or the arguments. onViewCreated turns the paths into file URIs, chooses
  * one or two pages per screen, and posts a PdfViewerLoader to the viewer. onDestroyView undoes
  * this in order: it cancels the loader if it has not run, removes the download listener, resets
- * the viewer and clears the holder. moveToPage updates currentPage, so the page shown is the one
- * saved.
+ * the viewer and clears the holder. moveToPage updates currentPage, and replaces a loader that has
+ * not run with one for the new page, so the page shown is the one saved.
  */
 package unnamed;
 
@@ -95,6 +95,17 @@
             readerFragment = (HybridReaderFragment) getParentFragment();
         }
         pageChangeListener = new PageChangeListener(this);
+        postLoader();
+        viewerHolder.viewer = this;
+    }
+
+    /**
+     * Builds a loader for the page files that opens at currentPage and posts it to the viewer.
+     * Posting delays the load until the viewer's queue runs it, after the view is attached. The
+     * loader is kept so that onDestroyView can cancel it, and moveToPage can replace it, if it has
+     * not yet run.
+     */
+    private void postLoader() {
         Bundle args = requireArguments();
         ArrayList<Uri> pdfFiles = new ArrayList<>();
         // The page paths argument is required. Each path becomes a file URI in the same order, so
@@ -106,10 +117,7 @@
         PageLayoutMode mode = ConnectivityHelper.isTablet(requireContext()) ? PageLayoutMode.TWO_PAGES : PageLayoutMode.SINGLE_PAGE;
         pendingLoader = new PdfViewerLoader(this, pdfFiles, new ArrayList<Uri>(), args.getInt("EXTRA_CONTENTPACKAGE_ID"),
                 args.getInt("EXTRA_PUBLICATION_ID"), mode, currentPage);
-        // Posting delays the load until the viewer's queue runs it, after the view is attached.
-        // The loader is kept so that onDestroyView can cancel it if it has not yet run.
         pdfViewer.post(pendingLoader);
-        viewerHolder.viewer = this;
     }
 
     @Override
@@ -147,7 +155,12 @@
         currentPage = index;
         // Before the view exists, only currentPage changes. onViewCreated later builds its loader
         // with that page.
-        if (pdfViewer != null) {
+        if (pendingLoader != null) {
+            // The posted loader still opens the page it was built with and would undo this move
+            // once it runs, so it is replaced by one that opens the new page.
+            pdfViewer.removeCallbacks(pendingLoader);
+            postLoader();
+        } else if (pdfViewer != null) {
             pdfViewer.goToPage(index);
         }
     }
